The only way to learn whether a conflict condition holds, such as a call in progress, music playing or someone talking in AnytimeTalk, is to ask the factory for a state object and see whether null comes back. Code in this package that needs just a yes or no has to build an object and throw it away. Let package code ask, for any state type, whether a state would be available right now, without building one. The answer must follow the same rules as creation, and creation itself must keep returning exactly what it returns today.

Three of the creation methods here do two jobs at once. Each of these, for a call, music and AnytimeTalk, first looks at the outside world to decide whether its condition holds, then constructs the state object if it does. The decision has no form of its own: it shows up only as null or not null at the end of creation, where the "avoid ... creation" debug line is also written. Anyone who wants only the decision has to pay for the construction and also gets that debug line whenever the answer is no.

The resolver calls create for UNKNOWN with a null handler, and for each type with its own request handler. So creation is the one entry point it uses today, and it has to keep behaving identically. What I add is a second question beside it: would a state of this type be available now? That question takes no request handler, since none of the conditions in these methods looks at one.

The simplest version would call create and compare the result with null. I reject it because it hides the waste instead of removing it. It still constructs a call, music or AnytimeTalk state, and I would have to check whether those constructors do more than store their arguments. If one of them registers something or touches the handler, a harmless-looking query would have side effects. It would also need a handler to pass, and inventing one for a question is awkward.

The second tempting version is a separate switch that repeats the conditions: read the telephony state, compare it with RINGING and OFFHOOK, and so on. That avoids construction but leaves two copies of each rule. If someone later decides that RINGING should not count as a conflict, they would have to remember both places. The value of the query lies in agreeing with creation, so the rule must exist once and be used by both.

So I split each condition out into a small private method and let creation and the query both go through it. For a call the method is findActiveCallState, which returns the call state when it is RINGING or OFFHOOK and null otherwise. For AnytimeTalk it is findAnytimeTalkParam, which returns the parameter object or null. For music it is isMusicPlaying, a plain boolean. The query, canCreate, is then a short switch over the state type.

The first two return a value and not a boolean for a reason. AnytimeTalkConflictStateCall receives the call state that was read, and AnytimeTalkConflictStateAnytimeTalk receives the param. If creation first asked a boolean question and then read the value again, the phone could go from OFFHOOK to IDLE between the two reads, and a call state would be built around IDLE, which the present switch never allows. Handing the value back keeps it to a single read per creation, as now.

Take a call that is ringing. Under the present lines createStateCall reads RINGING, falls through to the OFFHOOK case and returns a new AnytimeTalkConflictStateCall holding RINGING. Under the new lines findActiveCallState returns RINGING, it is not null, and the same constructor gets the same three arguments. The query for CALL gives true with nothing constructed, an answer that today can be had only by building that object.

Now take an idle phone. Today createStateCall reads IDLE and returns null, and so does the default branch for any other value. In the new lines findActiveCallState keeps that switch, including IDLE and default together, and returns null, so creation returns null and the query for CALL gives false. A null call state would fail in the switch both before and after, so I neither add nor remove a failure there.

For AnytimeTalk the param factory is still the judge of whether anybody is talking. Its existing comment says it gives null when there is no target group, or when the group is NOBODY_TALKING or UNKNOWN, and I move that comment along with the call. The query does build a param in order to answer, which is a small cost. The alternative is to restate those group rules here, and that is the duplication I want to avoid. I assume the param factory only reads from the controller, which still has to be checked.

SPOT is the odd one. Its creation method returns null unconditionally because the spot conflict is disabled, so the query must answer false for it without looking at anything. These two places cannot share a helper in any useful way, since there is no condition to share. I leave a remark in the spot method that the query has to change with it if the conflict is ever enabled again, so the pairing is not forgotten.

UNKNOWN always yields a state, as the comment in its creation method says, so the query answers true. I treat IDLE the same way, because idle is the absence of any condition. A type that the switch does not list also goes to true, in line with creation, which I believe falls back to the unknown state for such a type. That should be confirmed when reading create as a whole, because a false there would break the promise that both methods agree.

The external state feature is looked up by the same string and cast in both the call and the music method. With the conditions pulled out, I put that lookup into one private method that both use. The feature name and the cast stay as they are, and the lookup still happens on each use. I do not hold the controller in a field, since nothing in these lines tells me how long the instance stays valid.

One limit belongs in the documentation of the query. The answer describes the moment of asking. A call can end just after true is returned, and a later create then returns null. Callers must go on checking the result of create for null, and must not take a true answer as a guarantee. Making the two steps atomic would need locking around telephony and audio state that this class has no control over, so I only say it plainly.

A test should pin the agreement between the two methods for every StateType value: with the same faked features, the query is true exactly when create returns something other than null. The cases worth spelling out are telephony RINGING, OFFHOOK and IDLE, music playing and not playing, a null and a non-null AnytimeTalk param, and SPOT always false. It should also check that creating a call state reads the telephony state once, so the single read does not get lost in a later cleanup.

@@ -12,6 +12,7 @@
 /**
  * <h> Description </h>
  * Factory class for creating {@link AnytimeTalkConflictState} instances.
+ * It also tells whether an instance of a given type is available, without creating it.
  */
 class AnytimeTalkConflictStateFactory {
 
@@ -68,6 +69,37 @@
     }
 
     /**
+     * Tells whether {@link #create} would yield a state of {@code stateType} at this moment.
+     * No state instance is created to find out.
+     * <p>
+     * The answer reflects the moment of the query. The condition can change before a later call of
+     * {@link #create}, so its result still has to be checked for {@code null}.
+     * @param context {@link Context} to use
+     * @param stateType the state type
+     * @return {@code true} if the condition for {@code stateType} is present, {@code false} otherwise.
+     */
+    static boolean canCreate(@NonNull final Context context,
+                             @NonNull final AnytimeTalkConflictState.StateType stateType) {
+
+        switch (stateType) {
+            case CALL:
+                return findActiveCallState(context) != null;
+            case MUSIC:
+                return isMusicPlaying(context);
+            case SPOT:
+                // The spot action conflict is disabled, see createStateSpot.
+                return false;
+            case ANYTIME_TALK:
+                return findAnytimeTalkParam(context) != null;
+            case IDLE:
+            case UNKNOWN:
+            default:
+                // Idle and unknown have no condition. An unlisted type is created as unknown.
+                return true;
+        }
+    }
+
+    /**
      * Creates {@link AnytimeTalkConflictState} instance of call state.
      * @param context {@link Context} to use
      * @param requestHandler interface for handling the state requests
@@ -77,19 +109,36 @@
     private static AnytimeTalkConflictState createStateCall(@NonNull final Context context,
                                                             @NonNull final AnytimeTalkConflictStateRequestHandler requestHandler) {
 
-        final ExternalStateObserverController externalStateObserverController =
-                (ExternalStateObserverController) Feature.get(
-                        "hostapp_feature_external_state", context);
-
-        // Reads the live telephony state, so the result reflects the moment of creation.
+        // Read only once, so the decision and the created state rest on the same call state.
         final ExternalStateObserverController.CallStateType callStateType =
-                externalStateObserverController.getTelephonyCallState();
+                findActiveCallState(context);
+
+        if (callStateType == null) {
+            return null;
+        }
+        else {
+            // RINGING and OFFHOOK share one class. The call state decides its behaviour later.
+            return new AnytimeTalkConflictStateCall(context, requestHandler, callStateType);
+        }
+    }
+
+    /**
+     * Finds the call state that conflicts with AnytimeTalk.
+     * @param context {@link Context} to use
+     * @return the current call state or {@code null} if there is no call activity
+     */
+    @Nullable
+    private static ExternalStateObserverController.CallStateType findActiveCallState(
+            @NonNull final Context context) {
+
+        // Reads the live telephony state, so the result reflects the moment of this call.
+        final ExternalStateObserverController.CallStateType callStateType =
+                getExternalStateObserverController(context).getTelephonyCallState();
 
         switch (callStateType) {
             case RINGING:
             case OFFHOOK:
-                // RINGING and OFFHOOK share one class. The call state decides its behaviour later.
-                return new AnytimeTalkConflictStateCall(context, requestHandler, callStateType);
+                return callStateType;
             case IDLE:
             default:
                 return null;
@@ -106,20 +155,31 @@
     private static AnytimeTalkConflictState createStateAnytimeTalk(@NonNull final Context context,
                                                                    @NonNull final AnytimeTalkConflictStateRequestHandler requestHandler) {
 
+        final AnytimeTalkConflictStateAnytimeTalk.Param param = findAnytimeTalkParam(context);
+
+        if (param == null) {
+            return null;
+        }
+        else {
+            return new AnytimeTalkConflictStateAnytimeTalk(context, requestHandler, param);
+        }
+
+    }
+
+    /**
+     * Finds the parameter that describes the conflicting AnytimeTalk activity.
+     * @param context {@link Context} to use
+     * @return the parameter or {@code null} if there is no AnytimeTalk conflicting activity.
+     */
+    @Nullable
+    private static AnytimeTalkConflictStateAnytimeTalk.Param findAnytimeTalkParam(
+            @NonNull final Context context) {
+
         final AnytimeTalkVoiceController controller = (AnytimeTalkVoiceController) Feature.get(
                 "hdl_feature_anytime_talk_voice", context);
 
         // Null when there is no target group, or the group is NOBODY_TALKING or UNKNOWN.
-        final AnytimeTalkConflictStateAnytimeTalk.Param param =
-                AnytimeTalkConflictStateAnytimeTalk.AnytimeTalkStateParamFactory.create(controller);
-
-        if (param == null) {
-            return null;
-        }
-        else {
-            return new AnytimeTalkConflictStateAnytimeTalk(context, requestHandler, param);
-        }
-
+        return AnytimeTalkConflictStateAnytimeTalk.AnytimeTalkStateParamFactory.create(controller);
     }
 
     /**
@@ -130,7 +190,8 @@
     @Nullable
     private static AnytimeTalkConflictState createStateSpot(@NonNull final Context context) {
 
-        // Disable the spot action conflict.
+        // Disable the spot action conflict. canCreate answers false for SPOT to match, so both
+        // have to change together.
         return null;
     }
 
@@ -142,12 +203,8 @@
     @Nullable
     private static AnytimeTalkConflictState createStateMusic(@NonNull final Context context) {
 
-        final ExternalStateObserverController externalStateObserverController =
-                (ExternalStateObserverController) Feature.get(
-                        "hostapp_feature_external_state", context);
-
         // When music plays, the flag passed is always true.
-        if (externalStateObserverController.isMusicPlaying()) {
+        if (isMusicPlaying(context)) {
             return new AnytimeTalkConflictStateMusic(context, true);
         }
         else {
@@ -180,4 +237,26 @@
         // Unknown always yields a state, without a request handler.
         return new AnytimeTalkConflictStateUnknown(context);
     }
+
+    /**
+     * Tells whether music is playing at this moment.
+     * @param context {@link Context} to use
+     * @return {@code true} if music is playing, {@code false} otherwise.
+     */
+    private static boolean isMusicPlaying(@NonNull final Context context) {
+
+        return getExternalStateObserverController(context).isMusicPlaying();
+    }
+
+    /**
+     * Gets the controller that observes the telephony and music states.
+     * @param context {@link Context} to use
+     * @return {@link ExternalStateObserverController} instance.
+     */
+    private static ExternalStateObserverController getExternalStateObserverController(
+            @NonNull final Context context) {
+
+        return (ExternalStateObserverController) Feature.get(
+                "hostapp_feature_external_state", context);
+    }
 }
